Two checks on the post detail screen can pass for the wrong reason: the reply check also accepts text left in the input box, and the hidden-icons check also accepts a post that never loaded. Each should pass only when the screen really behaves correctly.

The comment scenario ends by collecting the texts of the whole decor view and looking for 回复一下. That covers everything in the window, and the reply is typed into a box on that same screen. If the box is not emptied after sending, the typed words alone probably satisfy the check, even when the comment list never shows the reply. The server read-back just above proves the reply is stored, not that it is displayed.

The other-user scenario has a similar hole. It opens the post as a second user and expects GONE for the share icon and for the more icon. Nothing there shows that the post arrived. If the icons start out hidden in the layout, or are hidden for everybody, the outcome is the same as when ownership is judged correctly.

For the reply I read only the texts under recycle_common, which leaves the box out. Asserting that the box is empty would be another way, but that pins a separate behaviour and still says nothing about the list. Take a screen whose list holds only 第一条评论 while the box holds 回复一下: today contains gives true, while reading the list alone gives false and the failure message prints what the list held. With the reply in the list, both give true. Whether the list refreshes by the time of the check still has to be confirmed by running it.

For the icons I open the same post as its author first and expect VISIBLE for both, then log in the second user and require 别人的回忆 on screen before the GONE checks. A post that fails to load for the second user now stops at the text check, where today GONE could still match. A screen that hides the icons from everyone fails in the author's view. The author's visit has to come before the second login, because that login changes who is viewing. The existing GONE expectations stay as strict as they are.

@@ -88,7 +88,11 @@
         assertEquals("回复一下", post.getAsJsonArray("comment").get(0).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("info").getAsString());
         assertEquals("评论一下", post.getAsJsonArray("comment").get(1).getAsJsonObject().get("info").getAsString());
         assertEquals("1", ((SuperTextView) screen.findViewById(R.id.sp_zan)).getRightString());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("回复一下"));
+        // Only the comment list is read here: the input box is on the same screen and could still
+        // hold the typed reply, which would satisfy a search of the whole window.
+        View comments = screen.findViewById(R.id.recycle_common);
+        String listed = texts(comments);
+        assertTrue(listed, listed.contains("回复一下"));
     }
 
     @Test
@@ -152,8 +156,17 @@
     public void anotherUsersPostHasNoShareAndNoOwnerMenu() {
         String author = server.login(loggedIn(newMobile()));
         int id = release(author, "别人的回忆", "1");
+        // The author sees both icons on this very post, so hiding them below depends on who is
+        // looking and not on the layout.
+        SquareDetailsActivity own = details(id);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.icon_share).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.icon_more).getVisibility());
         loggedIn(newMobile());
         SquareDetailsActivity screen = details(id);
+        // The post has to be on screen first; icons that are hidden only because nothing loaded
+        // would prove nothing.
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("别人的回忆"));
         // GONE rather than INVISIBLE: a viewer who is not the owner gets neither the share icon
         // nor the more icon.
         assertEquals(View.GONE, screen.findViewById(R.id.icon_share).getVisibility());
